When a refresh of the finished orders list fails after several pages have been loaded, the old rows stay, but the next load-more starts again at page 2 and appends orders already shown. After a failed refresh, load-more should continue after the last page on screen, so no order appears twice.

The `page` field is shared by refresh, load-more and `orderDataResult`, and it stands for two things: the page being requested and how far the list has got. Those agree as long as requests succeed. A refresh puts `page` at 1, and the rows are cleared only when a first-page result arrives successfully. If it fails, the failure branch stops the spinner and leaves `page` at 1, while every row loaded earlier is still there. `onLoadNext` then does `page++`, which has lost track of what the list holds.

Take a list with pages 1 to 3 loaded. The refresh fails and `page` is 1. Under the present lines the next load-more asks for page 2, and its orders are appended below page 3, where they already appear further up. If I record the last page that was loaded successfully, that value is still 3 after the failure, so load-more asks for page 4. The ordinary case does not move: with 2 pages loaded and page 3 failing, `page` goes back to 2 and the next attempt asks for page 3 again.

The tempting alternative is to restore `page` inside the failure branch for page 1 too. I avoid it because replies carry no page number here. If a load-more fails while a refresh is still pending, changing `page` at that moment would make the later first-page reply look like a later page, and it would be appended instead of replacing the list. Working out the next page in `onLoadNext` leaves `page` at 1 for the pending refresh. The existing `page--` stays, so `page` itself still steps back after a failed load-more.

The remembered page starts at 1, so a load-more after a failed first load still asks for page 2, as it does now. A successful refresh sets it back to 1, and paging then continues with page 2. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4; a second should fail page 3 and expect page 3 again. The comments explaining the rollback need to match, because load-more no longer counts from `page`.

@@ -61,6 +61,11 @@
      */
     private int page =1;
     /**
+     * Last page whose orders were loaded successfully. A failed refresh leaves the old rows in the
+     * list, so load-more continues from here and not from page, which is 1 by then.
+     */
+    private int loadedPage =1;
+    /**
      * Fixed to FINISHED, so every request from this fragment asks only for finished orders.
      */
     private AppOrderStatus orderStatus=AppOrderStatus.FINISHED;
@@ -112,9 +117,9 @@
             }
             @Override
             public void onLoadNext() {
-                // The page number advances before the request. On failure it is reverted, so
-                // the next load-more asks for the same page again.
-                page++;
+                // Always the page after the last one loaded. A failed load-more is therefore asked
+                // for again, and a failed refresh does not restart paging at page 2.
+                page=loadedPage+1;
                 loadData();
             }
         });
@@ -134,6 +139,8 @@
         if (isok){
             // Only a first-page result drops old rows; later pages are appended after them.
             if (page==1)adapter.clear();
+            // Only a successful result moves the position that load-more continues from.
+            loadedPage=page;
             // Stores the number of orders in this response, not a running total. For example, a
             // second page holding 5 orders sets the count to 5.
             AppContext.self().CURRENT_LOGIN_USER.setFinishedNum((long) res.getResList().size());
@@ -176,8 +183,8 @@
             if (page==1){
                 swp.setRefreshing(false);
             }else{
-                // For example, a failed request for page 3 sets page back to 2, so the next
-                // load-more asks for page 3 again; page 1 needs no rollback.
+                // For example, a failed request for page 3 sets page back to 2. loadedPage is
+                // untouched by any failure, so the next load-more asks for page 3 again.
                 page--;
                 recyclerView.setLoadingState(false);
             }
